The query test checks what adding a triple does only when that triple is new. Nothing covers adding one the model already holds, so doubled triples in the model or its lookups could slip through. Please cover repeated adds, including the triples that came from the document.

The comment above the `addTriple` check says it returns true for a triple not yet present, and the assertion exercises only that half: b knows a is new, the call gives true, and the lookup for b and knows gives a list holding just a. The boolean result implies the other half, that a triple already present is refused, but nothing asserts it. A model that always answered true and stored a second copy would get past these lines.

I want the repeated adds right after that check, because the state there is easy to account for. The next comment puts 14 triples on a, and 3 are left once those go, so the model holds 17 at this point. A separate test would have to build that state again, and here the later removal count of 14 also confirms that no copies crept in on a.

There are two sorts of repeat worth covering. One is b knows a, which the test itself has just added; I build it anew, so the model has to recognise it by equality and not by identity. The other is every triple in `TURTLE`, read into a second model so that those too are probably distinct objects from the ones held. Each call has to return false, and passing the triple's text as the assertion message makes a failure say which one was accepted.

Return values alone are not enough, since the lookups may well rest on structures of their own. After the repeats I check the size and both knows lookups. Today a second add of b knows a goes unexamined; if it were stored, the size would be 18 and the lookup would give a twice. With the new checks the size must stay 17, b must still know only a, and a must still have exactly two knows objects. I expect the model to behave this way already, though that has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 package ca.syberia.rdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -133,6 +134,19 @@
         assertTrue(model.addTriple(TripleFactory.triple(b, resource("knows"), a, false)));
         assertEquals(Arrays.asList(a), model.getObjectsWithSubjectPredicate(b, resource("knows")));
 
+        // It returns false for a triple already present, whether the test added it or the reader
+        // did. The triples are built and read anew, so that the model has to find them by equality.
+        assertEquals(17, model.size());
+        assertFalse(model.addTriple(TripleFactory.triple(b, resource("knows"), a, false)));
+        RdfModel again = read(new ByteArrayInputStream(TURTLE.getBytes(StandardCharsets.UTF_8)));
+        for (Triple triple : again.getTriples()) {
+            assertFalse(triple.toString(), model.addTriple(triple));
+        }
+        // Neither the size nor the lookups may count a repeated triple twice.
+        assertEquals(17, model.size());
+        assertEquals(1, model.getObjectsWithSubjectPredicate(b, resource("knows")).size());
+        assertEquals(2, model.getObjectsWithSubjectPredicate(a, resource("knows")).size());
+
         // The 13 TURTLE triples on a plus the rdf:value added above make 14. What is left is b's 2
         // triples plus b knows a, so 3.
         assertEquals(14, model.removeSubject(a).size());
